Client registration (transaction 18) and unregistration (transaction 19) change the service's client map without any locking, while every other shared state in the stub is touched under the service lock. Two registrations of the same client binder arriving on different binder threads can both pass the "already registered" check. The client then gets two death notifications linked and its stored info overwritten. Also, a client that dies between the ping and the death link makes the registration call fail with an unhandled RemoteException instead of being ignored. Registration should be atomic and tolerate a client that has just died.

Case 18 reads a strong binder, a package name and an unused int, then decides in one condition whether to register the client. The binder must be non-null, answer `pingBinder`, and not already be a key in `service.clients`. If all three hold, it calls `linkToDeath` with a fresh `ClientDeathRecipient` and puts a new `ClientInfo` into the map. Case 19 removes the binder from `service.clients` when it is non-null and still answers a ping. Neither case takes `service.lock`, although cases 2, 5, 6, 7 and 13 all take it around the per-package configs.

Incoming transactions are served on a pool of binder threads, so cases 18 and 19 can run concurrently with each other and with themselves. The check in case 18 is a classic check-then-act. Suppose thread A and thread B both register binder X. Both can see `containsKey(X)` as false, both call `linkToDeath`, and both put. The result is two recipients linked to X and one `ClientInfo` silently replaced. When X's process dies, both recipients fire. The map itself, probably a plain hash map, is also being mutated from several threads at once, with nothing establishing happens-before between them.

The second problem is the gap between `pingBinder` and `linkToDeath`. The existing comment already notes that `linkToDeath` throws `RemoteException` if the binder is dead. A client that answers the ping and then dies before the link makes case 18 throw out of `onTransact` before `writeNoException` is reached. Binder's dispatch probably turns that into a failure on the calling side rather than a clean reply. A dead client has nothing to register, so the right outcome is to skip it quietly.

I want the check, the link and the put to be one atomic step under `service.lock`. That is the lock the stub already uses for shared service state, so no new lock object is needed and the locking story stays uniform. The ping, however, is a synchronous call into the client's process. Holding the service lock across it would let one slow client stall every config transaction. So the ping stays outside the lock and is only a cheap early filter. The authoritative `containsKey` check moves inside. `linkToDeath` is local bookkeeping in the driver and does not call back into the recipient synchronously, so holding the lock across it is safe. It is placed before the put, so a failed link leaves nothing in the map. The `RemoteException` is caught around just the link and the put, and the client is then simply not recorded.

Case 19 gets the same treatment. The ping stays as it is outside the lock, and the `remove` moves under `service.lock` so it cannot interleave with a registration of the same binder. I keep its existing semantics of removing only when the binder answers a ping. The reply now reports no exception in every path of both cases. The header comment describes the casting cases as working on the configs under the service's lock, so I extend that description to cover the client registry.

As an example, take two concurrent registrations of binder X for package "a" under the present lines. The map can end with one entry for X while two recipients are linked. Under the new lines, the second thread waits on the lock, finds X present and does nothing, so exactly one recipient and one entry exist. In a second example, X answers the ping and dies just before the link. Today the transaction ends in an exception with no `writeNoException`. With the change, the caught exception leaves the map unchanged and the caller gets a normal empty reply.

Other code that touches `clients` probably lives in the service itself, and `ClientDeathRecipient` most likely removes its binder from the map when it fires. Those paths should also synchronize on `service.lock` to complete the picture, and that still has to be checked. The stub alone cannot enforce it. Since `linkToDeath` never invokes the recipient inline, there is no risk of re-entering the lock from the same thread.

A test should pin down three things. Two concurrent registrations of one binder yield exactly one map entry and one linked recipient. A binder whose `linkToDeath` throws is left unregistered while the reply carries no exception. Unregistration racing with registration leaves the map consistent, either present or absent but never corrupted.

@@ -3,7 +3,8 @@
  * held by LocationManagerService. LocationManagerStub runs in the service. Its onTransact checks
  * the interface token and unmarshals the arguments for transaction codes 1 to 19. Depending on the
  * code, it either calls an interface method or casts itself to LocationManagerService and works on
- * that service's configs under its lock. LocationManagerProxy runs in the client and marshals the
+ * that service's configs or client registry under its lock. LocationManagerProxy runs in the
+ * client and marshals the
  * seven interface methods into their codes. Because of this, the order in which each proxy method
  * writes its arguments must match the order the matching case reads them.
  */
@@ -313,13 +314,25 @@
                     data.readInt();
                     LocationManagerService service = (LocationManagerService) this;
                     // A client binder is registered at most once: a null binder, one that fails
-                    // pingBinder, or one already in clients is ignored. linkToDeath attaches a
-                    // ClientDeathRecipient, so that recipient is notified if the client's process
-                    // dies. linkToDeath throws RemoteException if the binder is already dead.
-                    if (binder != null && binder.pingBinder() && !service.clients.containsKey(binder)) {
-                        binder.linkToDeath(new ClientDeathRecipient(binder, service), 0);
-                        ClientInfo clientInfo = new ClientInfo(packageName);
-                        service.clients.put(binder, clientInfo);
+                    // pingBinder, or one already in clients is ignored. The ping is a call into
+                    // the client's process, so it is made before service.lock is taken; the
+                    // containsKey check, linkToDeath and put then run under the lock, so two
+                    // concurrent registrations of the same binder cannot both link. linkToDeath
+                    // attaches a ClientDeathRecipient, so that recipient is notified if the
+                    // client's process dies. If the client died after answering the ping,
+                    // linkToDeath throws RemoteException and the binder is not registered.
+                    if (binder != null && binder.pingBinder()) {
+                        synchronized (service.lock) {
+                            if (!service.clients.containsKey(binder)) {
+                                try {
+                                    binder.linkToDeath(new ClientDeathRecipient(binder, service), 0);
+                                    ClientInfo clientInfo = new ClientInfo(packageName);
+                                    service.clients.put(binder, clientInfo);
+                                } catch (RemoteException e) {
+                                    // The client is already dead; there is nothing to track.
+                                }
+                            }
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -329,9 +342,13 @@
                     IBinder binder = data.readStrongBinder();
                     LocationManagerService service = (LocationManagerService) this;
                     // The entry is removed only when the binder is non-null and still answers a
-                    // ping; in every case the reply reports no exception.
+                    // ping; the removal runs under service.lock so it cannot interleave with a
+                    // registration of the same binder. In every case the reply reports no
+                    // exception.
                     if (binder != null && binder.pingBinder()) {
-                        service.clients.remove(binder);
+                        synchronized (service.lock) {
+                            service.clients.remove(binder);
+                        }
                     }
                     reply.writeNoException();
                     return true;
